When the write-off confirmation is built from settlement records, bad input fails badly. A selected primary key that is empty or not numeric only fails after the settlement query has run. It then surfaces as a bare NumberFormatException or NullPointerException that does not say which bill is at fault. A settlement record without a bill number shows up as the literal text "null" in the confirmation dialog. Bad keys should be reported clearly, naming the key, before anything is queried. A missing bill number should be replaced by something the user can still identify.

Today getSettleBillNumberMap copies the primary keys into a list and queries audited ar_settlerecord rows with them. Only after that does it build the selected lookup, with Long.valueOf(id.toString()) for every key. Parsing the keys is the first point where their type really matters, and it comes after the database work. A key such as "abc" goes into the "in" filter unchanged. The query probably rejects it or matches nothing. Either way the method then fails inside the lambda with NumberFormatException: For input string: "abc". That text says nothing about bills, settlement or which selection was wrong. A null key is worse: id.toString() throws a NullPointerException with no message at all.

The second weakness is in what the map holds. The key and the counterpart are taken straight from row.getString("mainbillnum") and row.getString("entry.billnum"). If either number is missing on the record, null goes into the map. getOperationConfirmMessage then formats it with String.format and String.join, both of which print null as the four letters "null". Take a selected main bill 100 numbered AR001 whose entry points at bill 200 with no number. That gives AR001 → [null] and the line "应收单AR001与以下单据进行过结算：null". The user cannot tell which bill that is.

I want the keys checked before the query, in a small private helper that builds the same Map<Long, Boolean> the loop already uses. A null key gets its own message. A non-numeric key gets a message that includes the offending value, and the NumberFormatException is kept as the cause. I throw IllegalArgumentException, which comes from the standard library. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException keeps working. The messages go through ResManager.loadKDString with the same "fi-arapcommon" project and the next free WriteOffHelper_ keys, the way the two existing texts do, so they can be translated.

I considered leaving the lambda in place and wrapping it in a try/catch. The lambda cannot easily report which element failed, and the check would still run after the query. Moving the parsing up front fixes both. It also lets the query run only on keys already known to be numeric, and ids stays the list handed to the filter.

For missing numbers, I considered dropping such rows. That would silently hide a real settlement, and the confirmation exists to warn about settlements. Instead a second helper returns the number when it is present. When it is null or blank, it returns a translated placeholder that carries the bill's primary key, so the relation is still listed and can be traced. Both sides of each row go through it, because either the main number or the entry number can be the missing one. I read mainbillid and entry.billid once per row into locals. That way the same long is used for the selected check and for the placeholder.

Edge cases: with an empty or null pks array, the method currently builds an empty "in" filter, or throws a NullPointerException from Arrays.asList. Nothing selected cannot have been settled, so I return an empty LinkedHashMap straight away. Callers then get no messages, which is what an empty result gives them today anyway. Keys are not trimmed: " 12" failed before and still fails, now with a readable message. A row whose numbers are both present behaves exactly as before. The result keeps the same LinkedHashMap and LinkedHashSet, the same order and the same two-directional listing. The comment about numeric primary keys moves next to the new parsing, because its old position would now be wrong.

For the example above, the new code yields AR001 → ["（编号缺失，主键200）"]. The confirmation then reads "应收单AR001与以下单据进行过结算：（编号缺失，主键200）" instead of ending in null. For pks of { "abc" }, no query runs. The caller receives an IllegalArgumentException whose message is "所选单据主键abc不是有效的数字，无法查询结算记录。", with the NumberFormatException as its cause.

Nothing else needs to change. getOperationConfirmMessage keeps its formatting. containProperty is untouched. The list plugin passes the selected primary keys, and the click handler passes a single finPk. Both probably pass numeric keys and see identical results.

Tests should pin down four things. An empty array returns an empty map without querying. A null key raises IllegalArgumentException, a non-numeric key raises one whose message contains the key, and in both cases no query runs. A record with a null entry.billnum produces the placeholder with the entry's id rather than null. A normal AR001 with AP01 and AP02 still gives AR001 → [AP01, AP02] in query order.

@@ -35,7 +35,14 @@
 
     /** 单据编号 → 与之结算过的对方单据编号（来自已审核的结算记录） */
     public static Map<String, Set<String>> getSettleBillNumberMap(Object[] pks) {
+        // Nothing selected means nothing was settled, so no query is needed.
+        if (pks == null || pks.length == 0) {
+            return new LinkedHashMap<>();
+        }
         List<Object> ids = new ArrayList<>(Arrays.asList(pks));
+        // Primary keys are parsed from their text form, so they must be numeric. They are checked
+        // before the query runs, and a key that is empty or not numeric is reported by value.
+        Map<Long, Boolean> selected = parseSelectedIds(ids);
         // A record qualifies when a selected bill is its main bill or one of its entry bills. The
         // query returns one row per entry.
         QFilter filter = new QFilter("mainbillid", "in", ids).or(new QFilter("entry.billid", "in", ids));
@@ -43,19 +50,21 @@
                 "mainbillid,mainbillnum,entry.billid,entry.billnum",
                 new QFilter[] {filter, new QFilter("billstatus", "=", "C")});
         Map<String, Set<String>> result = new LinkedHashMap<>();
-        Map<Long, Boolean> selected = new HashMap<>();
-        // Primary keys are parsed from their text form, so they must be numeric.
-        ids.forEach(id -> selected.put(Long.valueOf(id.toString()), Boolean.TRUE));
         for (DynamicObject row : rows) {
+            long mainBillId = row.getLong("mainbillid");
+            long entryBillId = row.getLong("entry.billid");
+            // A missing bill number is shown with the bill's primary key instead of "null".
+            String mainBillNo = billLabel(row.getString("mainbillnum"), mainBillId);
+            String entryBillNo = billLabel(row.getString("entry.billnum"), entryBillId);
             // Both checks run for each row, so when both sides are selected, each is listed
             // against the other.
-            if (selected.containsKey(row.getLong("mainbillid"))) {
+            if (selected.containsKey(mainBillId)) {
                 // LinkedHashSet drops repeats and keeps query order. For example, main bill AR001
                 // with entries AP01 and AP02 gives AR001 → [AP01, AP02].
-                result.computeIfAbsent(row.getString("mainbillnum"), k -> new LinkedHashSet<>()).add(row.getString("entry.billnum"));
+                result.computeIfAbsent(mainBillNo, k -> new LinkedHashSet<>()).add(entryBillNo);
             }
-            if (selected.containsKey(row.getLong("entry.billid"))) {
-                result.computeIfAbsent(row.getString("entry.billnum"), k -> new LinkedHashSet<>()).add(row.getString("mainbillnum"));
+            if (selected.containsKey(entryBillId)) {
+                result.computeIfAbsent(entryBillNo, k -> new LinkedHashSet<>()).add(mainBillNo);
             }
         }
         return result;
@@ -71,4 +80,28 @@
         settleBillNumberMap.forEach((billNo, others) -> msgs.add(String.format(text, billNo, String.join("、", others))));
         return msgs;
     }
+
+    /** 解析所选单据主键；主键为空或不是数字时给出指明该主键的提示 */
+    private static Map<Long, Boolean> parseSelectedIds(List<Object> ids) {
+        Map<Long, Boolean> selected = new HashMap<>();
+        for (Object id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(ResManager.loadKDString("所选单据中存在空的主键，无法查询结算记录。", "WriteOffHelper_2", "fi-arapcommon"));
+            }
+            try {
+                selected.put(Long.valueOf(id.toString()), Boolean.TRUE);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("所选单据主键%s不是有效的数字，无法查询结算记录。", "WriteOffHelper_3", "fi-arapcommon"), id), e);
+            }
+        }
+        return selected;
+    }
+
+    /** 结算记录中单据编号缺失时，以单据主键代替，避免提示中出现 null */
+    private static String billLabel(String billNo, long billId) {
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return String.format(ResManager.loadKDString("（编号缺失，主键%s）", "WriteOffHelper_4", "fi-arapcommon"), billId);
+        }
+        return billNo;
+    }
 }
